The bubble outline drawer repeats the same arithmetic many times. The left and right inner x positions of the bumps are each written out four times. The two edges of the small boxes around `middle` appear in several points and in all three box bounds. The half-bump height is spelled two different ways. The 85% darkening of the dot texture is written out once per colour channel, as three copies of the same masked multiplication. Tidy this so that each quantity and the darkening rule are stated once. The drawn outline, box positions and darkened colours must stay exactly as they are.

The drawer builds sixteen outline points and three small boxes from a handful of derived sizes: `middle`, `centerHeight`, `bottomBumpHeight`, `middleBumpHeight` and `smallLeftBump`. Most of the points repeat compound expressions rather than those base sizes.

`x + middleBumpHeight` is the x of `startToMiddle1`, `startToMiddle2`, `pt15` and `pt16`. `x + width - middleBumpHeight` is the x of the four points from `endToMiddle1` to `endToEnd1`, skipping `endToMiddle3`. `middle + smallLeftBump / 2f` gives the x of `pt5` and `pt6`. `middle - smallLeftBump / 2f` gives the x of `pt13`, `pt14` and all three bubble bounds. The box height is `bottomBumpHeight / 2f` in every bound. In `bubble2` the same quantity is also spelled out a second time inside the y offset.

The weakness is ordinary duplication. Anyone adjusting the bump geometry has to find every copy, and nothing ties `bubble2`'s offset to the box height it should match.

The pixel loop that builds the dot texture has the same problem on a smaller scale. It reads a pixel, keeps `getA() & 0xff`, and writes `(int) ((channel & 0xff) * 0.85)` three times, once each for R, G and B. The 85% factor is therefore a magic number appearing three times, next to a comment explaining it.

I introduce five local floats right after `smallLeftBump`: `leftInner`, `rightInner`, `boxLeft`, `boxRight` and `boxHeight`. Each is computed with exactly the expression it replaces, in the same operand order. Because of that, every float comes out bit-for-bit identical, including `x + width - middleBumpHeight`, which is evaluated left to right as before. The points and the three bounds then use these names. `bubble2`'s y becomes `y + bottomBumpHeight + boxHeight`, which is the same sum as `y + bottomBumpHeight + bottomBumpHeight / 2f`.

For the colours I add a class constant for the factor, kept as a double so the multiplication stays a double multiplication as it is today. I also add two small static helpers: one that darkens a single channel with the mask and truncating cast, and one that builds the darkened colour from a source colour while keeping its alpha. The loop body then collapses to a single `setPixel` call. The per-channel comment moves onto the helper so its worked example, red 200 becoming 170, still sits next to the code it describes.

I considered a bigger alternative: pull the whole offscreen-bitmap block, from the bounds computation through both nested try/finally blocks, into its own method. That would shorten `drawAll` further. But it means moving a large block whose disposal order matters: the texture's bitmap must outlive the `fillPath` call. It also adds nothing to removing duplication, since that block appears only once. The repetition lives in the coordinates and the channel arithmetic, so that is where I work. The path construction, the fills, the stroking and the save/restore order stay untouched.

One detail needs care: the parameter type of the channel helper. The existing code masks with `& 0xff`, which suggests the colour getters probably return a signed byte or similar. Taking an `int` parameter is safe either way. A byte widens with sign extension, and the mask inside the helper restores the unsigned value, just as the inline mask does now. An int or short passes through unchanged. `Color` is already used unqualified in this class, so the helpers need no new import.

With x = 0, y = 0, width 200 and height 100, the base sizes are `middle` 100, `centerHeight` 84, `bottomBumpHeight` 16.8, `middleBumpHeight` 50.4 and `smallLeftBump` 12. Today `startToMiddle1` is at (50.4, 0), `endToMiddle1` at (149.6, 33.6), `pt5` at (106, 21) and `pt13` at (94, 74.8). `bubble2` spans x 94 with width 12, and y 25.2 with height 8.4. After the change `leftInner` is 50.4, `rightInner` 149.6, `boxRight` 106, `boxLeft` 94 and `boxHeight` 8.4, so every point and bound gets the same numbers. For a source pixel with alpha 255 and red 200, the current code writes alpha 255 and red 170. The helper runs the same `(int) ((200 & 0xff) * 0.85)` and gives 170 too. The green and blue channels go through the identical expression, so they match whatever they produce today.

A test should render the shape at a couple of sizes, including a non-integer height so the fractions in `bottomBumpHeight` matter. It should compare the outline and dot paths point for point with the current output. For the colours, it should check a fully transparent pixel, a pixel with channel values at or above 128 (where a signed-byte representation would be negative), and pure white, which should come out as 216 in each colour channel with alpha untouched.

No public or protected name changes. The constructor and `drawAll` keep their signatures, and nothing else in the program depends on the new private names.

@@ -23,6 +23,9 @@
 
 public class BubbleDrawer extends ShapeRenderer4
 {
+	// Share of each colour channel kept when the fill is copied under the dots.
+	private static final double DARKEN_FACTOR = 0.85;
+
 
 	public BubbleDrawer(Canvas3 canvas, float x, float y, ShapeStyle shape)
 			throws Exception
@@ -44,31 +47,37 @@
 		float bottomBumpHeight = 0.20f * centerHeight;
 		float middleBumpHeight = 0.60f * centerHeight;
 		float smallLeftBump = 0.06f * width;
+		// Recurring coordinates: the inner x of the left and right bumps, the two edges of the
+		// small boxes centred on `middle`, and the height of one small box.
+		float leftInner = x + middleBumpHeight;
+		float rightInner = x + width - middleBumpHeight;
+		float boxLeft = middle - smallLeftBump / 2f;
+		float boxRight = middle + smallLeftBump / 2f;
+		float boxHeight = bottomBumpHeight / 2f;
 
 		Point topLeft = new Point(x, y + centerHeight / 2f);
-		Point startToMiddle1 = new Point(x + middleBumpHeight, y);
-		Point startToMiddle2 = new Point(x + middleBumpHeight, y + bottomBumpHeight);
+		Point startToMiddle1 = new Point(leftInner, y);
+		Point startToMiddle2 = new Point(leftInner, y + bottomBumpHeight);
 		Point startToMiddle3 = new Point(middle, y + bottomBumpHeight);
-		Point pt5 = new Point(middle + smallLeftBump / 2f, y + 1.25f * bottomBumpHeight);
-		Point pt6 = new Point(middle + smallLeftBump / 2f, y + bottomBumpHeight * 2);
-		Point endToMiddle1 = new Point(x + width - middleBumpHeight, y + bottomBumpHeight * 2);
-		Point endToMiddle2 = new Point(x + width - middleBumpHeight, y + height - centerHeight);
+		Point pt5 = new Point(boxRight, y + 1.25f * bottomBumpHeight);
+		Point pt6 = new Point(boxRight, y + bottomBumpHeight * 2);
+		Point endToMiddle1 = new Point(rightInner, y + bottomBumpHeight * 2);
+		Point endToMiddle2 = new Point(rightInner, y + height - centerHeight);
 		Point endToMiddle3 = new Point(x + width, y + height - centerHeight / 2f);
-		Point endToMiddle4 = new Point(x + width - middleBumpHeight, y + height);
-		Point endToEnd1 = new Point(x + width - middleBumpHeight, y + height - bottomBumpHeight);
+		Point endToMiddle4 = new Point(rightInner, y + height);
+		Point endToEnd1 = new Point(rightInner, y + height - bottomBumpHeight);
 		Point endToEnd2 = new Point(middle, y + height - bottomBumpHeight);
-		Point pt13 = new Point(middle - smallLeftBump / 2f, y + height - bottomBumpHeight * 1.5f);
-		Point pt14 = new Point(middle - smallLeftBump / 2f, y + centerHeight - bottomBumpHeight);
-		Point pt15 = new Point(x + middleBumpHeight, y + centerHeight - bottomBumpHeight);
-		Point pt16 = new Point(x + middleBumpHeight, y + centerHeight);
+		Point pt13 = new Point(boxLeft, y + height - bottomBumpHeight * 1.5f);
+		Point pt14 = new Point(boxLeft, y + centerHeight - bottomBumpHeight);
+		Point pt15 = new Point(leftInner, y + centerHeight - bottomBumpHeight);
+		Point pt16 = new Point(leftInner, y + centerHeight);
 
 		// The three small boxes are each smallLeftBump wide and half a bottom bump tall, centred
 		// on `middle`. `bubble1` and `bubble2` are stacked directly below the top bump, and
 		// `bubble3` sits near the bottom.
-		Bounds bubble1 = new Bounds(middle - smallLeftBump / 2f, y + bottomBumpHeight, smallLeftBump, bottomBumpHeight / 2f);
-		Bounds bubble2 = new Bounds(middle - smallLeftBump / 2f, y + bottomBumpHeight + bottomBumpHeight / 2f,
-				smallLeftBump, bottomBumpHeight / 2f);
-		Bounds bubble3 = new Bounds(middle - smallLeftBump / 2f, y + height - bottomBumpHeight * 1.5f, smallLeftBump, bottomBumpHeight / 2f);
+		Bounds bubble1 = new Bounds(boxLeft, y + bottomBumpHeight, smallLeftBump, boxHeight);
+		Bounds bubble2 = new Bounds(boxLeft, y + bottomBumpHeight + boxHeight, smallLeftBump, boxHeight);
+		Bounds bubble3 = new Bounds(boxLeft, y + height - bottomBumpHeight * 1.5f, smallLeftBump, boxHeight);
 
 		GraphicsState gs = this.canvas.save();
 
@@ -139,14 +148,7 @@
 				// copy the fill under the dots area, darkened to 85%
 				for (int dx = startX; dx < startX + dotsBitmap.getWidth(); dx++)
 					for (int dy = startY; dy < startY + dotsBitmap.getHeight(); dy++)
-					{
-						Color bp = outlineBitmap.getPixel(dx, dy);
-						// Alpha is kept and R, G and B are each scaled and truncated, e.g. red 200
-						// becomes 170.
-						dotsBitmap.setPixel(dx - startX, dy - startY, Color.fromArgb(bp.getA() & 0xff,
-								(int) ((bp.getR() & 0xff) * 0.85), (int) ((bp.getG() & 0xff) * 0.85),
-								(int) ((bp.getB() & 0xff) * 0.85)));
-					}
+						dotsBitmap.setPixel(dx - startX, dy - startY, darken(outlineBitmap.getPixel(dx, dy)));
 
 				TexturePaint imageTex = new TexturePaint(dotsBitmap);
 				this.canvas.fillPath(imageTex, dotsPath);
@@ -175,4 +177,17 @@
 
 		this.canvas.restore(gs);
 	}
+
+	// Alpha is kept and R, G and B are each scaled by DARKEN_FACTOR and truncated, e.g. red 200
+	// becomes 170.
+	private static Color darken(Color c)
+	{
+		return Color.fromArgb(c.getA() & 0xff, darkenChannel(c.getR()), darkenChannel(c.getG()),
+				darkenChannel(c.getB()));
+	}
+
+	private static int darkenChannel(int channel)
+	{
+		return (int) ((channel & 0xff) * DARKEN_FACTOR);
+	}
 }
